When an asset download is cut off, everything fetched so far is wasted: the next request starts again from the first byte. On a weak connection a large video may never arrive. A repeated request for the same version should carry on from what is already on disk, falling back to a full download if the server won't continue or the result doesn't match the expected hash. An existing local copy should stay untouched until its replacement has fully arrived, and unfinished leftovers of other versions should go once a newer one is stored.

Today `downloadFileAndHash` opens the URL with `URL(url).openStream()` and copies it into `file.outputStream()` at the final path. Both halves of that work against a poor connection. `openStream()` always asks for the whole resource, and `outputStream()` truncates whatever is already there. If the connection drops, the bytes that did arrive stay on disk but are of no use, because the next attempt wipes them and begins at zero.

Take a video of 10,000,000 bytes whose transfer breaks after 6,000,000. Under the present lines the next request fetches all 10,000,000 again, and if it breaks at the same point the asset makes no progress at all. With the new lines the second request carries `Range: bytes=6000000-`, the server sends the remaining 4,000,000, and they are appended. Even when every attempt breaks, each continued one that breaks while appending new bytes leaves more on disk than the one before.

The cache layout already makes this safe to attempt. The folder is built from the asset id and `asset.hash`, so bytes left in it belong to the version being requested, at least as far as the expected hash says. I don't need a separate record of which partial file belongs to which version, and nothing new has to go into the database.

I keep the unfinished bytes in a file beside the target, with `.part` added to its name, rather than resuming the target itself. A file at the final path says nothing about whether it is complete: after a hash mismatch a full but wrong file sits there, and asking the server to continue from its end would be meaningless. The suffix separates the two cases with no extra state. It also means a re-download no longer truncates the existing copy at the start; that copy remains until the new one is ready to take its place. The price is that both files occupy space for a while during a re-download.

The server's answer decides what happens to the partial file. A 206 means it is sending the remainder, so I append. A 200 means it ignored the range and is sending everything, so I overwrite, which amounts to what happens now. For an error such as 404 or 500, `getInputStream()` should throw before the output file is opened, so the partial bytes survive a temporary server failure and the exception still leaves the method as it does today.

A 416 needs its own branch. It is the likely answer when the partial file already holds the whole resource, for instance because the process died after the last byte but before the move. Treating it as a plain error would leave the asset stuck, since every later request would ask for the same impossible range. I count it as a continued download with nothing to add and let the hash decide whether the bytes are good.

That hash check is what makes continuing trustworthy. If the server's content changed between two attempts, or a 206 starts at some other offset, the joined file is wrong although every step succeeded. So when a download was continued and its hash differs from `asset.hash`, it is fetched once more from offset zero. I considered validating with `If-Range` and a stored entity tag, but that means keeping another value next to each partial file, and the expected hash is a stronger test that is already at hand.

I restart only for continued downloads. A full download with an unexpected hash is handed on with the hash it really has, exactly as now, and I don't want to turn that into a loop. If the server permanently serves something that doesn't match, a continued attempt costs at most one additional full transfer and then gives the same result as a full download would.

Not every URL leads to an HTTP connection. `openStream()` works for a `file:` URL too, and a range header means nothing there. The range request is therefore made only when the connection is an `HttpURLConnection` and the partial file has some length; in every other case the resource is read whole into a truncated partial file. `File.length()` gives 0 for a missing file, so a first download needs no special case.

The move into place happens after hashing. `renameTo` within one folder should replace the old file on Android, but it reports failure through its return value, so on `false` I copy over the target and delete the partial file. The path handed on is the same `localPath` string as before, and metadata extraction runs only after the download has returned, so it finds the finished file. Hashing still reads the file back into memory; I only give that part its own function, because it can now be needed twice.

Partial files raise one housekeeping question. If an asset is cut off and then gets a new expected hash, the next download lands in another folder and nobody will ever continue the old bytes, which may be most of a video. Once a new version has been passed to the repository, I remove the `.part` files from the asset's other version folders. Finished files there are left alone, since something may still be playing them and clearing old versions is a separate decision.

That cleanup lists the folder named by the asset id rather than the parent of the current folder. With an empty hash the current folder is the asset folder itself, and its parent would be the cache root, where other assets may be downloading. Only one download per asset id runs at a time, so nothing else should be writing to the files being removed.

Callers need no adjustment. `AppServiceProvider` constructs `AssetCache` directly from Java, so I leave the constructor alone instead of adding a switch with a Kotlin default that Java can't use. `bindResource` also keeps its signature; only private functions change shape. A server that doesn't support ranges costs nothing beyond the header, so I see little reason to make this optional.

Tests should use a local server that drops the connection partway. I would pin that the second request carries the right `Range` value and the final file and hash equal those of an unbroken download; that a 200 reply to a range request yields the full content and not a concatenation; that a complete partial file answered with 416 is accepted; and that a corrupted partial file leads to exactly one full fetch. Two more cases matter: an existing file stays intact when its re-download fails, and a leftover `.part` of an older hash disappears while the finished file beside it stays.

@@ -5,7 +5,8 @@
  * expected hash, is hashed with SHA-1, is passed to the stories repository, and for video and
  * audio is followed by extraction of duration and thumbnail. A shared set of asset ids is claimed
  * before work starts and freed when it ends, so each asset has at most one check or download at a
- * time.
+ * time. A download that is cut off leaves its bytes in a partial file, and the next download of
+ * the same version continues from there.
  */
 package app.asset
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.math.BigInteger
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Collections
@@ -118,14 +120,90 @@
     }
 
     /**
-     * Streams the URL into the file, then reads the whole file back into memory to hash it, so
-     * memory use grows with the asset's size.
-     */
-    private fun downloadFileAndHash(url: String, filePath: String): String {
+     * Fetches the asset into a partial file beside the target and moves it into place once it is
+     * complete, so a download that is cut off never leaves a half-written file at filePath. Bytes
+     * left by an earlier attempt are kept and only the rest is requested.
+     */
+    private fun downloadFileAndHash(asset: Asset, filePath: String): String {
         val file = File(filePath)
-        URL(url).openStream().use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-        }
+        val partialFile = File(filePath + PARTIAL_FILE_SUFFIX)
+
+        val continued = fetchToPartialFile(asset.url, partialFile, partialFile.length())
+        var hash = hashFile(partialFile)
+        if (continued && hash != asset.hash) {
+            // The pieces may not belong together, for example when the remote content changed
+            // between the attempts, so the asset is fetched once more as a whole.
+            fl.a_2.a.a("Continued download has different hash, start over: $asset")
+            fetchToPartialFile(asset.url, partialFile, 0L)
+            hash = hashFile(partialFile)
+        }
+
+        if (!partialFile.renameTo(file)) {
+            partialFile.copyTo(file, overwrite = true)
+            partialFile.delete()
+        }
+        return hash
+    }
+
+    /**
+     * Requests the content from the given offset on and returns true when the bytes already in the
+     * partial file were kept. An offset of 0, a connection other than HTTP, or a server that
+     * ignores the range gives the whole content, which overwrites the partial file.
+     */
+    private fun fetchToPartialFile(url: String, partialFile: File, offset: Long): Boolean {
+        val connection = URL(url).openConnection()
+        if (offset <= 0L || connection !is HttpURLConnection) {
+            connection.getInputStream().use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return false
+        }
+
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        return when (connection.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                connection.inputStream.use { input ->
+                    FileOutputStream(partialFile, true).use { output -> input.copyTo(output) }
+                }
+                true
+            }
+            // Nothing is left after the offset, so the partial file may already be complete; the
+            // caller's hash check decides.
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                connection.disconnect()
+                true
+            }
+            // For an error status the input stream throws before the partial file is opened, which
+            // keeps its bytes for a later attempt.
+            else -> {
+                connection.inputStream.use { input ->
+                    partialFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files in the asset's other version folders, which no later download would
+     * continue. Finished files of those versions stay.
+     */
+    private fun deleteAbandonedPartialFiles(asset: Asset, currentFolder: File) {
+        val otherFolders = File("${context.externalCacheDir}/${asset.assetId}")
+            .listFiles { child -> child.isDirectory && child != currentFolder }
+            .orEmpty()
+        for (otherFolder in otherFolders) {
+            otherFolder
+                .listFiles { child -> child.name.endsWith(PARTIAL_FILE_SUFFIX) }
+                .orEmpty()
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Reads the whole file back into memory to hash it, so memory use grows with the asset's size.
+     */
+    private fun hashFile(file: File): String {
         val data = file.inputStream().use { input ->
             val outputStream = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
             input.copyTo(outputStream)
@@ -202,7 +280,8 @@
 
     /**
      * Downloads on the current thread. A blank URL skips everything, but the finally still frees
-     * the asset's claim, as it does after any failure, so the asset can be requested again.
+     * the asset's claim, as it does after any failure, so the asset can be requested again. A
+     * request after a cut-off download continues from the bytes already on disk.
      */
     private fun loadAsset(asset: Asset) {
         fl.a_2.a.a("Load asset: $asset")
@@ -213,12 +292,13 @@
             }
 
             // Because the folder path includes the expected hash, a new version of an asset lands
-            // in a new folder, while a re-download after a hash mismatch overwrites the same file.
+            // in a new folder, while a re-download after a hash mismatch replaces the same file
+            // once it is complete. It also ties a partial file to the version it was started for.
             val folder = File("${context.externalCacheDir}/${asset.assetId}/${asset.hash}")
             folder.mkdirs()
 
             val localPath = "${folder.absolutePath}/${File(asset.url).name}"
-            val localHash = downloadFileAndHash(asset.url, localPath)
+            val localHash = downloadFileAndHash(asset, localPath)
             val assetWithLocalPath = asset.copy(localPath = localPath)
 
             fl.a_2.a.a(
@@ -233,6 +313,8 @@
             // The repository receives the new local path together with the hash of what was
             // actually downloaded.
             localDataSource.checkImageScale(assetMapper.toAssetModel(assetWithLocalHash))
+
+            deleteAbandonedPartialFiles(asset, folder)
 
             extractMetadata(assetWithLocalHash, folder)
         } finally {
@@ -321,6 +403,14 @@
             )
         disposables.add(disposable)
     }
+
+    private companion object {
+        /** Added to the target's file name while its download is unfinished. */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /** HTTP status 416, for which HttpURLConnection has no constant. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
 
 // The asset store's members under the names the cache calls them by.
